On the learning-path concept page card, long texts run into whatever is drawn below them. A title that wraps to several lines spills into the description. On tablets, a description taller than the image beside it runs across the divider and the button. Cards with long content are hard to read, and the button is partly covered.

Each part of the card should start below everything above it, on phones and tablets, however long the texts are. The title should start level with the article icon at the top of the card. Cards with short texts should otherwise keep their present spacing.

The card is a ConstraintLayout in which each lower element hangs from exactly one element above it. The description's top is linked to `header_icon_ref.bottom`, and the divider's top is linked to `image_ref.bottom`. Both links assume that the referenced element is the tallest one in its row. The article icon and the image have sizes that do not depend on the texts, while the title and the description grow with their content, so the assumption fails as soon as a text is long.

The header row has a second weakness. The icon's top is linked to the title's top, while the title is linked to both the top and the bottom of the icon. The two elements therefore refer to each other, and neither of them is linked to the parent vertically. The double link centres the title on the icon, so a title taller than the icon is meant to extend past it in both directions. The icon's own link asks for equal tops at the same time, and the two demands agree only when both elements have the same height.

Here is an example for the header, taking `space_large` as 16dp, as the image comment does, and assuming a 24dp icon and 20dp text lines. With its padding the icon is 56dp tall. A three-line title is 16 + 60 = 76dp tall. If it is centred, it ends 10dp below the icon; if the tops are equal, it ends 20dp below. The description starts at the icon's bottom and has no top padding in its modifier, so in both cases the last title line and the first description line share space.

The content row fails in the same way on tablets, where the description stops at the image and the two sit side by side. The image is about 66.7dp tall. Six description lines of 20dp plus the 16dp bottom padding make 136dp. The divider begins 66.7dp below the top of the row and draws its line 16dp further down, at about 82.7dp, while the text continues to 120dp. The button follows the divider, so the text crosses it as well.

The remedy is to let the lower elements follow the lowest edge of the whole row above. ConstraintLayout offers `createBottomBarrier` for this, and it is a member of the scope that already provides `createRefs`, so no import is needed. I create one barrier over the icon and the title, and one over the description and the image. The description hangs from the first barrier and the divider from the second. In the examples, the divider then starts at 136dp instead of 66.7dp and draws its line at 152dp, below the text.

For the header barrier to be useful, the row needs a firm top. I link the icon to `parent.top` and keep the title's top link to the icon, but I drop the title's bottom link. This removes the circular reference, and a long title can only grow downwards. Both elements have `space_large` as top padding, so the first title line starts level with the icon drawing. Keeping the centring would let a tall title reach above the card's top edge, which a bottom barrier cannot prevent. The cost is that a one-line title may sit slightly higher than it does now, so its position should be checked on a device.

The title has no bottom padding today, so a title that decides the barrier would touch the description. I add `space_extra_small` below it. If that is 4dp, the three-line title becomes 80dp tall and the description starts at 80dp. A one-line title is 16 + 20 + 4 = 40dp, which is less than the icon's 56dp, so the description still starts at 56dp. The normal spacing therefore does not change.

I considered limiting the texts with `maxLines`, which would also stop the overlap. It would hide content, though, and the right limit would depend on the font scale and on the card width. Choosing the divider's anchor by `isTablet` is not enough either, because on a tablet the taller element varies from item to item. The barrier handles both layouts without a branch: on phones the image lies below the description, so the image's bottom remains the lowest edge and the divider stays where it is relative to the image.

A short description on a tablet keeps its layout too. Two lines plus the bottom padding make 56dp, which is below 66.7dp, so the image still decides where the divider goes. When the description decides, its own bottom padding and the divider's top padding add up to 32dp before the line. That gap is generous but harmless, and I prefer it to special padding for one case. The comments on these links describe the old anchors, so they have to change along with them.

A Compose UI test should compare bounds rather than fixed numbers. With a title that wraps to several lines, the title's bottom must not lie below the description's top. With `isTablet` true and a long description, the description's bottom must not lie below the button's top. A short title and description should be covered as well, so that the icon and the image still determine the spacing there. Running the long cases at a larger font scale is worthwhile, because that makes both texts taller while the image keeps its size.

@@ -4,9 +4,10 @@
  * supplies the title, description, image and progress. The progress flags drive four choices
  * through the same three-way rule: the status icon, its tint, the tablet-only status label and the
  * button text. The isTablet resource flag switches the layout between the image beside the
- * description and the image below it. The button click may first call the view model's
- * activateAssignment, then always starts ConceptPageWebViewActivity with a URL built from the
- * content id.
+ * description and the image below it. In both layouts the description and the divider start below
+ * the tallest element of the row above them, so long texts push the rest of the card down. The
+ * button click may first call the view model's activateAssignment, then always starts
+ * ConceptPageWebViewActivity with a URL built from the content id.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
@@ -104,6 +105,15 @@
                     divider_ref,
             ) = createRefs()
 
+            // Lower edge of the header row. The article icon decides it for a short title, and the
+            // title decides it once it wraps to more lines than fit beside the icon.
+            val header_bottom_barrier = createBottomBarrier(header_icon_ref, title_ref)
+
+            // Lower edge of the content row. On phones this is always the image's bottom, because
+            // the image lies below the description. On tablets the two sit side by side, so it is
+            // the bottom of whichever is taller.
+            val content_bottom_barrier = createBottomBarrier(description_ref, image_ref)
+
             // Not started / in progress / completed
             val progress = categoryItem.progress
             // Status rule: neither flag set means not started, in progress without completed means
@@ -164,9 +174,10 @@
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.space_large))
                     .constrainAs(header_icon_ref) {
-                        // Places the article icon at the card's start, vertically aligned with the
-                        // title, which in turn is laid out to the icon's right.
-                        top.linkTo(title_ref.top)
+                        // Pins the article icon to the card's top-start corner. The title is laid
+                        // out to the icon's right and takes its top from the icon, so this link
+                        // fixes the whole header row.
+                        top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     },
                 tint = colorResource(id = R.color.raccoon_800)
@@ -177,14 +188,17 @@
                 modifier = Modifier
                     .padding(
                         top = dimensionResource(id = R.dimen.space_large),
-                        end = dimensionResource(id = R.dimen.space_extra_small)
+                        end = dimensionResource(id = R.dimen.space_extra_small),
+                        // Keeps a title that is taller than the icon off the description.
+                        bottom = dimensionResource(id = R.dimen.space_extra_small)
                     )
                     .constrainAs(title_ref) {
-                        // The top and bottom links centre the title on the header icon. The end
-                        // link is the status label on tablets and the status icon on phones.
+                        // Only the top is linked to the header icon. Both have the same top
+                        // padding, so the first line starts level with the icon and further lines
+                        // grow downwards. The end link is the status label on tablets and the
+                        // status icon on phones.
                         top.linkTo(header_icon_ref.top)
                         start.linkTo(header_icon_ref.end)
-                        bottom.linkTo(header_icon_ref.bottom)
                         end.linkTo(if (isTablet) top_right_corner_progress_state.start else top_right_corner_progress_icon.start)
                         // With fillToConstraints, the title's width spans exactly from the header
                         // icon to the status element, so long titles wrap instead of running under
@@ -207,7 +221,9 @@
                         bottom = dimensionResource(id = R.dimen.space_large)
                     )
                     .constrainAs(description_ref) {
-                        top.linkTo(header_icon_ref.bottom)
+                        // Starts below both the header icon and the title, however many lines the
+                        // title takes.
+                        top.linkTo(header_bottom_barrier)
                         start.linkTo(parent.start)
                         // On tablets the description stops at the image so the two sit side by
                         // side. On phones it spans the whole card and the image goes below it.
@@ -224,7 +240,8 @@
 
             // A tablet image is 100dp wide at a 1.5 aspect ratio, so about 66.7dp tall. On a phone
             // with a 400dp screen and space_large of 16dp, the width is 200 - 32 = 168dp and the
-            // height is 112dp. Crop fills that box, trimming whatever exceeds it.
+            // height is 112dp. Crop fills that box, trimming whatever exceeds it. The height does
+            // not depend on the description, which may well be taller than the image on tablets.
             AsyncImage(
                 model = categoryItem.content.imageUrl,
                 contentDescription = "Image",
@@ -258,10 +275,10 @@
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.space_large))
                     .constrainAs(divider_ref) {
-                        // The divider follows the image's bottom in both layouts, and the button
-                        // follows the divider, so the image decides how far down the card's lower
-                        // part begins.
-                        top.linkTo(image_ref.bottom)
+                        // The divider follows the lower edge of the description and the image, and
+                        // the button follows the divider, so neither of them can be covered by a
+                        // description that is taller than the image beside it.
+                        top.linkTo(content_bottom_barrier)
                         start.linkTo(parent.start)
                     }
             )
